The four inline edit dialogs on the draft page (title, Instagram, call number, description) each carry their own copy of the same confirm and cancel handling. Only the text view, the length limit and the change flag differ. That makes it easy for one field to drift from the others the next time validation or dismissal is touched. I want that shared behaviour defined once, with each field stating only what is particular to it. Nothing the user sees should change: the same limits, messages, stored text and change flags for every field.

Each of the four edit listeners on this screen is a private inner class that implements both View.OnClickListener and DialogInterface.OnShowListener. Each one keeps its own editText field, its own final context and a constructor that stores the context. Each also has an onShow that wires the dialog's positive and negative buttons. I compared the four onShow bodies closely, and they are identical apart from three things: the number in the trimmed-length test (100, 30, 15 or 255), the text view that receives the accepted text, and the flag set before the dialog is dismissed.

That duplication has a cost on this screen in particular. The save listener decides what to send purely from titleChangeFlag, instagramChangeFlag, callNumberChangeFlag and descriptionChangeFlag. The correctness of a save therefore depends on every dialog setting its flag in exactly the same way, at exactly the same moment. Any fix to the shared flow today has to be made four times, for example a different validation message, trimming before storing, or a change to what dismissal does. Missing one copy would quietly make one field behave differently from its siblings.

The onClick methods are a different matter. They are not truly duplicates. The title, Instagram and description dialogs copy the current text and select it. The call-number dialog copies the text only when it matches a digits-only pattern, and wraps that in a try that clears the field on failure. The description dialog also sets multi-line input, three to ten lines and top-right gravity. The dialog strings differ per field as well, and so does the call-number hint. Folding onClick into one fully parameterised class would need a handful of extra knobs or callbacks just to express those differences, and the result would be harder to read than the four short methods are now.

So I want a split. A single abstract inner base class owns the parts that really are common. Each subclass keeps its own onClick and states the three varying pieces. The base holds the editText field and the context, both protected so the subclasses' onClick methods keep assigning and using them exactly as they do now. It also holds the target text view and the maximum length, taken through its constructor. It implements onShow once, with the trimmed-length test against the stored limit, the same invalid-input toast with LENGTH_LONG, the early return that keeps the dialog open, the setText of the untrimmed text, and then the dismiss. Setting the flag goes through one abstract method that each subclass implements with a single assignment.

I considered handing the base a small callback object instead of an abstract method, since a lambda that sets the flag would be shorter. The flags are plain boolean fields of the activity, though. An overridden method sitting next to the field's own onClick keeps the "which flag does this dialog own" fact inside the class it belongs to, which I find clearer than a lambda tucked into a constructor argument. The abstract method also keeps the order of calls fixed in one place. The text view is written first, then the flag is set, then the dialog is dismissed, just as in all four copies today.

The subclass constructors keep their current signature of a single Context. onCreate builds the listeners with new EditPageTitleOnClickListener(this) and its three siblings, and those calls stay valid. Inside, each constructor calls super with the context, its own text view and its own limit: pageTitleTextView with 100, pageInstagramTextView with 30, pageCallNumberTextView with 15 and pageDescriptionTextView with 255. Passing the outer activity's text view fields in the super call is legal, because they belong to the enclosing instance, not to the object under construction. They are also already assigned at that point, since onCreate runs all its findViewById calls before it creates the listeners. Elsewhere in the program, other code only starts this activity through an Intent and never touches these inner classes, so nothing outside is affected.

The maxLength and text view fields in the base can stay private. The subclasses never read them, because their onClick methods keep their literal LengthFilter values. I thought about switching those filters to the shared limit as well. That would mean touching four more places in onClick for no change in behaviour, so I leave the filters alone and keep the change to the shared confirm path. The limits in the super calls match the existing filter values one for one, and that correspondence is worth checking by eye.

The comments need care. The block comment before the title listener currently says all four listeners use the same pattern. That moves onto the base class and now says that the base carries the shared onShow. The two explanatory comments inside the title's onShow also move into the base's onShow, generalised so they no longer mention the number 100. One explains why the button handler is attached in onShow, and the other explains that the trimmed length is tested while the untrimmed text is stored. The title-specific comment about marking the title for the next save becomes the description of the abstract method. In the title's onClick, the comment saying a new EditText is stored on each click so that onShow reads the field of the open dialog remains true, because the base onShow reads that same inherited field.

The per-class comments "Same flow as the title dialog, with a 30-character limit..." and the others stay as they are. Each listener still sets the flag it names and still uses the limit it states, now through its super call.

Now some concrete cases. Say the user opens the Instagram dialog, types "my_shop" and presses the positive button. Today the Instagram onShow trims, finds a length of 7, which is not above 30, sets pageInstagramTextView to "my_shop", sets instagramChangeFlag and dismisses. With the base class, the limit is 30 from the super call, the same test passes, fieldTextView is pageInstagramTextView, markChanged sets instagramChangeFlag, and the dialog dismisses. The outcome is the same.

A second case covers the check itself. Suppose the call-number dialog somehow holds a 16-character value. Today the test 16 > 15 is true, the toast shows, and the handler returns with the dialog still open and no flag set. With the new code the base compares 16 against its stored 15, shows the same toast and returns, and markChanged is never reached. The text "shop " with a trailing space in the title dialog is stored as "shop " with the space in both versions, since only the test uses the trimmed value.

There are a few edge cases. The negative button still just dismisses, so cancelling leaves both the flag and the text view untouched. Every click replaces editText with the EditText of the newly built dialog, and onShow reads the field only when its button is pressed. So if the user reopens a dialog, the handler still reads the field of the dialog that is currently open, as it does today. A confirm without edits still sets the flag, as the field comment on the flags says. I keep that behaviour on purpose and do not start comparing against the old text.

For a test, I would pin down, per field, that confirming a value within the limit writes the untrimmed text into that field's own text view and sets only that field's flag. I would also pin down that a trimmed length one above the limit keeps the dialog showing and sets no flag, and that cancel leaves both untouched. A check that the title dialog's limit is 100, Instagram's 30, call number's 15 and description's 255 would catch a future mismatch between a subclass's super call and its filter.

@@ -549,18 +549,63 @@
     }
 
     /**
-     * All four edit listeners use the same pattern: onClick builds a dialog holding an EditText
-     * limited to a maximum length and filled from the current text view; onShow then replaces the
-     * positive button's handler so that input failing the check leaves the dialog open.
-     */
-    private class EditPageTitleOnClickListener implements View.OnClickListener, DialogInterface.OnShowListener {
-
-        private EditText editText;
-
-        private final Context context;
+     * All four edit listeners extend this base: each subclass's onClick builds a dialog holding an
+     * EditText limited to a maximum length and filled from the current text view, and stores it in
+     * editText; the shared onShow then replaces the positive button's handler so that input failing
+     * the check leaves the dialog open. Only the text view, the limit and the change flag differ.
+     */
+    private abstract class EditPageFieldOnClickListener implements View.OnClickListener, DialogInterface.OnShowListener {
+
+        protected EditText editText;
+
+        protected final Context context;
+
+        private final TextView fieldTextView;
+
+        private final int maxLength;
+
+        EditPageFieldOnClickListener(Context context, TextView fieldTextView, int maxLength) {
+            this.context = context;
+            this.fieldTextView = fieldTextView;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Marks this field to be sent on the next save; the text view already holds the value to
+         * send when this is called.
+         */
+        protected abstract void markChanged();
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            AlertDialog dialog = (AlertDialog) dialogInterface;
+
+            // The buttons only exist after the dialog is shown, which is why this handler is
+            // attached inside onShow.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+                String editTextText = editText.getText().toString();
+                // The test uses the trimmed length, so trailing spaces do not count toward the
+                // limit, while the text is stored untrimmed.
+                if (editTextText.trim().length() > maxLength) {
+                    Toast.makeText(context, R.string.msg_validation_invalid_input, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                fieldTextView.setText(editTextText);
+                markChanged();
+                dialogInterface.dismiss();
+            });
+
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> dialogInterface.dismiss());
+        }
+    }
+
+    /**
+     * Title dialog, with a 100-character limit, and it sets titleChangeFlag.
+     */
+    private class EditPageTitleOnClickListener extends EditPageFieldOnClickListener {
 
         public EditPageTitleOnClickListener(Context context) {
-            this.context = context;
+            super(context, pageTitleTextView, 100);
         }
 
         @Override
@@ -594,41 +639,18 @@
         }
 
         @Override
-        public void onShow(DialogInterface dialogInterface) {
-            AlertDialog dialog = (AlertDialog) dialogInterface;
-
-            // The buttons only exist after the dialog is shown, which is why this handler is
-            // attached inside onShow.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-                String editTextText = editText.getText().toString();
-                // The test uses the trimmed length, so trailing spaces do not count toward the 100
-                // limit, while the text is stored untrimmed.
-                if (editTextText.trim().length() > 100) {
-                    Toast.makeText(context, R.string.msg_validation_invalid_input, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                pageTitleTextView.setText(editTextText);
-                // Marks the title to be sent on the next save; the text view now holds the value
-                // to send.
-                titleChangeFlag = true;
-                dialogInterface.dismiss();
-            });
-
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> dialogInterface.dismiss());
+        protected void markChanged() {
+            titleChangeFlag = true;
         }
     }
 
     /**
      * Same flow as the title dialog, with a 30-character limit, and it sets instagramChangeFlag.
      */
-    private class EditPageInstagramOnClickListener implements View.OnClickListener, DialogInterface.OnShowListener {
-
-        private EditText editText;
-
-        private final Context context;
+    private class EditPageInstagramOnClickListener extends EditPageFieldOnClickListener {
 
         public EditPageInstagramOnClickListener(Context context) {
-            this.context = context;
+            super(context, pageInstagramTextView, 30);
         }
 
         @Override
@@ -657,21 +679,8 @@
         }
 
         @Override
-        public void onShow(DialogInterface dialogInterface) {
-            AlertDialog dialog = (AlertDialog) dialogInterface;
-
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-                String editTextText = editText.getText().toString();
-                if (editTextText.trim().length() > 30) {
-                    Toast.makeText(context, R.string.msg_validation_invalid_input, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                pageInstagramTextView.setText(editTextText);
-                instagramChangeFlag = true;
-                dialogInterface.dismiss();
-            });
-
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> dialogInterface.dismiss());
+        protected void markChanged() {
+            instagramChangeFlag = true;
         }
     }
 
@@ -679,14 +688,10 @@
      * Same flow as the title dialog, with numeric input, a 15-character limit, and it sets
      * callNumberChangeFlag.
      */
-    private class EditPageCallNumberOnClickListener implements View.OnClickListener, DialogInterface.OnShowListener {
-
-        private EditText editText;
-
-        private final Context context;
+    private class EditPageCallNumberOnClickListener extends EditPageFieldOnClickListener {
 
         public EditPageCallNumberOnClickListener(Context context) {
-            this.context = context;
+            super(context, pageCallNumberTextView, 15);
         }
 
         @Override
@@ -726,21 +731,8 @@
         }
 
         @Override
-        public void onShow(DialogInterface dialogInterface) {
-            AlertDialog dialog = (AlertDialog) dialogInterface;
-
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-                String editTextText = editText.getText().toString();
-                if (editTextText.trim().length() > 15) {
-                    Toast.makeText(context, R.string.msg_validation_invalid_input, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                pageCallNumberTextView.setText(editTextText);
-                callNumberChangeFlag = true;
-                dialogInterface.dismiss();
-            });
-
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> dialogInterface.dismiss());
+        protected void markChanged() {
+            callNumberChangeFlag = true;
         }
     }
 
@@ -748,14 +740,10 @@
      * Same flow as the title dialog, with a 255-character multi-line field that is top-aligned to
      * the right, and it sets descriptionChangeFlag.
      */
-    private class EditPageDescriptionOnClickListener implements View.OnClickListener, DialogInterface.OnShowListener {
-
-        private EditText editText;
-
-        private final Context context;
+    private class EditPageDescriptionOnClickListener extends EditPageFieldOnClickListener {
 
         public EditPageDescriptionOnClickListener(Context context) {
-            this.context = context;
+            super(context, pageDescriptionTextView, 255);
         }
 
         @Override
@@ -790,21 +778,8 @@
         }
 
         @Override
-        public void onShow(DialogInterface dialogInterface) {
-            AlertDialog dialog = (AlertDialog) dialogInterface;
-
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-                String editTextText = editText.getText().toString();
-                if (editTextText.trim().length() > 255) {
-                    Toast.makeText(context, R.string.msg_validation_invalid_input, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                pageDescriptionTextView.setText(editTextText);
-                descriptionChangeFlag = true;
-                dialogInterface.dismiss();
-            });
-
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> dialogInterface.dismiss());
+        protected void markChanged() {
+            descriptionChangeFlag = true;
         }
     }
 
